The comment screen for a cat prize entry repeats the same "re-read the user, and open the login screen if nobody is logged in" check in almost every handler: comment taps, likes, the input field, the send button, starting a reply and posting. The send button is also wired twice, once for top-level comments and again, with its own copy of the logic, whenever a reply starts. Both are easy to let drift apart, and the reply path already skips the login check at tap time. Gate logins in one place and give the send button one behaviour that works for comments and replies alike.

Today the activity decides "is someone logged in?" in six places, each written slightly differently. The item-click handler re-reads `mUser = app.getUser_2()` and branches on `mUser != null`, with the login redirect in a trailing else. The like handler re-reads and branches on `mUser == null` ahead of an else-if chain. The input field's click listener re-reads and redirects. The default send listener re-reads, re-enables the button and redirects. `apply` re-reads and redirects. `addComment` checks the cached `mUser` without re-reading it and redirects with `this` rather than `CatPrizeCommentListActivity.this`. Each of these does the same two things, refreshing `mUser` from `app` and opening `LoginActivity` when it is null.

The send button is the second source of duplication. `initData` installs a listener inside `if (!isAnswerComment)`. The comment on that block admits the condition is always true at that point, so the wrapper is dead structure. When the user chooses "reply", `apply` replaces that listener with a second anonymous listener that captures the tapped bean and computes the parent id as `isAnswerComment ? id : "0"`. The two listeners differ in more than the parent id. The reply listener never re-reads the user and never re-enables the button on a missing login. It goes straight to `addComment(..., mUser.getToken())`, and the token argument is evaluated before `addComment`'s own null guard can run.

I plan to add one small private method that re-reads `mUser` from `app`, opens `LoginActivity` when it is null, and returns whether a user is present. Every gate in the file calls it. A boolean return suits all the call shapes. The item click becomes `if (checkLogin()) { showAnswer... }` with no else. The like handler returns early when it is false. The input field simply calls it. The send button re-enables itself and returns when it is false.

For the send button, `showComment` already records the reply target in the `catPrizeCommentBean` field alongside `isAnswerComment = true`. That is exactly the state the captured bean in `apply`'s listener represented. So one listener, installed once in `initData`, can compute the parent id from `isAnswerComment` and that field. When replying it passes the field's `getCatPrizeCommentId()`, and otherwise it passes `"0"`. I also guard against the field still being null, which would only happen if `isAnswerComment` were somehow true before any reply was chosen. That case falls back to `"0"` rather than throwing. `apply` then shrinks to `showComment` followed by the login check, which keeps its old effect of opening login when nobody is signed in once the reply has been chosen.

I considered keeping two listeners and only extracting their shared body. That would still leave `apply` rebinding the button on every reply, and whichever listener was installed last would silently decide the behaviour. A single listener that reads the reply state is simpler to reason about. It also matches how the post's success path already resets the mode: `addComment` clears `isAnswerComment` and resets the hint, and the same listener then posts top-level comments without any rebinding.

With the send button checking login right before it calls `addComment`, the guard at the top of `addComment` is redundant. Its only callers were the two send listeners, and after this change there is one, which has just confirmed `mUser`. I drop that guard and its comment. The whitespace check, the request and both callbacks stay as they are, so the button is still re-enabled on empty input, on a response and on failure, with the same toasts and stats calls.

Take a first example. A logged-in user taps reply on a comment whose id is 42 and types "hi". Under the present lines, `apply` installs the reply listener, and tapping send posts with parent `"42"`. Under the new lines, `showComment` sets `isAnswerComment` to true and the field to that bean, and the single listener computes `"42"` as well. After the success callback clears `isAnswerComment`, the next post goes out with `"0"` in both versions. The old apply listener's ternary also fell back to `"0"`, so nothing changes there.

A second example is the logged-out case. With no user, tapping send under the default listener disables the button, re-reads, re-enables it and opens login. The new listener does the same: it disables the button, `checkLogin()` re-reads the user and opens `LoginActivity`, then the button is re-enabled and the handler returns. The one observable difference is on the reply path. If the user had become null after a reply was set up, the old reply listener would dereference `mUser.getToken()` with no check. Now it gets the same login redirect as a top-level comment, which is what every other path already does.

The item click and like handlers keep their ordering. The user is re-read before the dialog opens or the like request is chosen, and the login screen opens in exactly the cases it did before. The dialog branches for report and delete still read `mUser.getToken()` from the field that `checkLogin` has just refreshed. For likes, an already liked comment still goes to `disLike` and any other goes to `iLike`.

The `addComment` guard differs from the others in one respect: it read the cached `mUser` instead of re-reading `app`. Moving the check into the send listener means the value is re-read at tap time, which is what the default listener did anyway one line earlier. Nothing that used to be posted is now refused, and nothing that used to be refused is now posted, apart from the null-token case above.

Several comments need mending. The block comment about `isAnswerComment` holding false and `apply` swapping listeners becomes false, so it goes. The "(see apply)" pointer in the send listener now points at `showComment`. The `apply` javadoc no longer rebinds anything and has to say so. The re-read comment on the item click now describes the helper. I also give the `catPrizeCommentBean` field a comment, since it now carries the reply target that the send button reads. The note in `initView` that handlers re-read the user stays true, because they all do through the helper.

Nothing that other classes rely on moves. The activity's public methods `deleteComment` and `backLastActivity` are untouched, the result extra `totalRows` is unchanged, and the helper is private. The presenter that takes the activity in `onTakeView`, and the fragment that starts it by class, are unaffected.

A test should confirm three things. The parent id sent is `"0"` before any reply, the tapped comment's id after choosing reply, and `"0"` again after a successful post. With no user, tapping send leaves the button enabled, sends no request and starts `LoginActivity`. Whitespace-only input still produces the "评论不能为空" toast without a request.

@@ -96,6 +96,10 @@
      * Gates the bar cleanup in onDestroy; the shown code never sets it to false.
      */
     private boolean needRelease = true;
+    /**
+     * The comment being replied to; showComment sets it, and the send button uses its id as the
+     * parent while isAnswerComment is true.
+     */
     private CatPrizeCommentBean catPrizeCommentBean;
 
     @Override
@@ -182,10 +186,9 @@
                     if (catPrizeCommentBean.getUser() != null) {
                         userId = catPrizeCommentBean.getUser().getId() + "";
                     }
-                    // Re-read so that only a logged-in user gets the action dialog; anyone else is
-                    // sent to login.
-                    mUser = app.getUser_2();
-                    if (mUser != null) {
+                    // Only a logged-in user gets the action dialog; checkLogin sends anyone else
+                    // to login.
+                    if (checkLogin()) {
                         DialogUtil.showAnswer(CatPrizeCommentListActivity.this, new DialogOnClick<Integer>() {
                             @Override
                             public void onClick(final Integer integer) {
@@ -226,8 +229,6 @@
                                 }
                             }
                         }, userId);
-                    } else {
-                        startActivity(new Intent(CatPrizeCommentListActivity.this, LoginActivity.class));
                     }
 
             }
@@ -238,10 +239,10 @@
             public void onClick(CatPrizeCommentBean catPrizeCommentBean, int index) {
                 // The bean's liked flag picks the request: an already liked comment is unliked,
                 // otherwise it is liked.
-                mUser = app.getUser_2();
-                if (mUser == null) {
-                    startActivity(new Intent(CatPrizeCommentListActivity.this, LoginActivity.class));
-                } else if(catPrizeCommentBean.isLiked()) {
+                if (!checkLogin()) {
+                    return;
+                }
+                if(catPrizeCommentBean.isLiked()) {
                     disLike(catPrizeCommentBean,index,mUser.getToken());
                 } else {
                     iLike(catPrizeCommentBean,index,mUser.getToken());
@@ -249,37 +250,33 @@
             }
         });
 
-        // isAnswerComment still holds its initial false here, so these default listeners are
-        // always installed; apply later swaps in a send-button listener for replies.
-        if (!isAnswerComment) {
-            mSentET.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mUser = app.getUser_2();
-                    if (mUser == null) {
-                        startActivity(new Intent(CatPrizeCommentListActivity.this, LoginActivity.class));
-                    }
-                }
-            });
-
-            mSentTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Disabled at once to block repeat taps while the request is in flight;
-                    // addComment re-enables it on empty input, on a response and on failure.
-                    mSentTV.setEnabled(false);
-                    mUser = app.getUser_2();
-                    if (mUser == null) {
-                        mSentTV.setEnabled(true);
-                        startActivity(new Intent(CatPrizeCommentListActivity.this, LoginActivity.class));
-                    } else {
-                        // Parent id "0" marks a top-level comment; replies pass the parent
-                        // comment's id instead (see apply).
-                        addComment(mSentET.getText().toString(),"0",mUser.getToken());
-                    }
-                }
-            });
-        }
+        mSentET.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkLogin();
+            }
+        });
+
+        // The send button is bound once and serves both modes: while a reply is being written it
+        // posts under the chosen comment, otherwise as a top-level comment.
+        mSentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled at once to block repeat taps while the request is in flight;
+                // addComment re-enables it on empty input, on a response and on failure.
+                mSentTV.setEnabled(false);
+                if (!checkLogin()) {
+                    mSentTV.setEnabled(true);
+                    return;
+                }
+                // Parent id "0" marks a top-level comment; replies pass the parent
+                // comment's id instead (see showComment).
+                CatPrizeCommentBean replyTo = CatPrizeCommentListActivity.this.catPrizeCommentBean;
+                String parentId = isAnswerComment && replyTo != null
+                        ? replyTo.getCatPrizeCommentId() + "" : "0";
+                addComment(mSentET.getText().toString(), parentId, mUser.getToken());
+            }
+        });
     }
 
 
@@ -346,26 +343,26 @@
     }
 
     /**
-     * Sets up a reply to the given comment. For a non-null comment, showComment has already set
-     * isAnswerComment, so the inner branch runs. It rebinds the send button so that the next tap
-     * posts with this comment's id as parent.
+     * Re-reads the current user from app and opens LoginActivity when nobody is logged in.
+     * Returns true only when a user is present, so the caller can go on with its action.
+     */
+    private boolean checkLogin() {
+        mUser = app.getUser_2();
+        if (mUser == null) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets up a reply to the given comment. showComment records the comment and sets
+     * isAnswerComment, which is all the send button needs to post with this comment's id as
+     * parent; a user who is not logged in is sent to login.
      */
     private void apply(final CatPrizeCommentBean catPrizeCommentBean) {
         showComment(catPrizeCommentBean);
-        if (isAnswerComment) {
-            mUser = app.getUser_2();
-            if (mUser == null) {
-                startActivity(new Intent(this, LoginActivity.class));
-            } else {
-                mSentTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSentTV.setEnabled(false);
-                        addComment(mSentET.getText().toString(), isAnswerComment ? catPrizeCommentBean.getCatPrizeCommentId() + "" : "0", mUser.getToken());
-                    }
-                });
-            }
-        }
+        checkLogin();
     }
 
     /**
@@ -422,13 +419,7 @@
      * 评论
      */
     private void addComment(String content, String parentId, String token) {
-        // The guard is repeated here because callers pass a token taken from mUser; with no user,
-        // nothing is sent and login opens instead.
-        if (mUser == null) {
-            startActivity(new Intent(this, LoginActivity.class));
-            return;
-        }
-
+        // The send button has already checked the login and taken token from mUser.
         // Whitespace-only input counts as empty: the button is re-enabled and nothing is sent.
         // Otherwise the untrimmed text is what gets posted.
         if (content.trim().length() <= 0) {
